Refreshing a customer's cached student list never forgets anyone. The store for the whole student list only inserts or updates rows by key. A student who has dropped out of the server's list keeps their old row, and later lookups by customer id still return it. An empty list from the server changes nothing at all.

Callers that reload the full list need a way to make the stored rows for that customer match the new lists exactly. It must stay safe: a malformed batch must not wipe the old rows. Existing callers must keep today's behaviour.

Today storeWholeStudentListDetails opens the default Realm and queues one async transaction. Inside it, it walks student_id by index and builds a WholeStudentListTable for each position. Each row is passed to copyToRealmOrUpdate. That call only upserts by primary key, so nothing ever removes a row. The table is read back through getWholestudentDetailsBycustomerid, which filters on "customer_id" with no other condition. Whatever was stored for a customer at any point keeps coming back from that query.

The cause is that the store has no notion of "this is the complete list now". Suppose the first sync brings ids A, B, C and a later one brings only A and C. B's row remains, and the customer query still yields three rows. If the server returns no students, the loop runs zero times and the table is untouched. The cache can only grow.

I want an opt-in flag on the store that replaces the customer's rows instead of merging into them. When it is set, the same background transaction first queries WholeStudentListTable for that customer_id, deletes the matches with deleteAllFromRealm, and then runs the existing insert loop. The query has to run on bgRealm inside execute, for the same reason the file already gives for deleteStudentByMifareId: results from another thread cannot be used there.

Doing the delete inside the same transaction is the important choice. The existing comment notes a key property: a shorter list throws IndexOutOfBoundsException and cancels the whole transaction. With the delete in that transaction, the cancel also undoes the delete, so a bad batch leaves the old rows intact rather than an empty cache.

The alternative the file itself suggests is deleteStudentsDetails. Its synchronous executeTransaction on the caller's Realm, run before the async store, would open a window where readers see no students. It would also leave the rows deleted if the later async insert fails. A separate async delete followed by an async store has the same gap. Both are worse than one atomic transaction.

To keep callers working, the current five-argument signature stays. It becomes a thin method that passes false for the new boolean, so its behaviour is exactly today's. The sync code in the face recognition activity calls the five-argument form and is unaffected. A new six-argument overload carries the body and the flag. I also extend the class header comment, because it describes store methods as only building and saving rows, and this one can now delete as well. For visibility, I log the number of rows cleared, in the same log style the file uses elsewhere.

Examples. Customer "5" already holds rows for ids A, B, C, and the new call passes lists of ids A and C with matching names.
- With false, or the old signature: A and C are updated, B stays, and the customer query returns three rows.
- With true: A, B and C are deleted, A and C are written back, and the query returns two rows.
- With true and empty lists: the customer's rows are cleared and the query returns zero. Before, an empty list left all three.
- With true, three ids and two names: the loop throws at index 2, the transaction is cancelled, and A, B, C survive untouched.

Edge cases. The delete only touches rows whose customer_id equals cust_id, so other customers' rows are safe. WholeStudentListTable's key is probably student_id. If a student has moved from another customer, the upsert rewrites that row's customer_id; that already happens today and is not changed by the flag. A null cust_id matches rows stored with a null customer id, which is consistent with how the query method behaves.

A test should pin down three things, waiting for the async write as the existing tests already do with TestServer.waitFor. Storing A, B, C and then A, C with the flag leaves exactly two rows for the customer. The same sequence without the flag leaves three. A mismatched batch with the flag set keeps the previous rows.

@@ -2,7 +2,8 @@
  * Static entry points that write to and read from the app's Realm tables. Each store method opens
  * the default Realm and queues an asynchronous transaction. That transaction builds an unmanaged
  * row on a background Realm, saves it with copyToRealmOrUpdate and logs the outcome in callbacks,
- * while the method closes its own Realm in finally. Query and delete methods instead take the
+ * while the method closes its own Realm in finally. The whole-student-list store can also clear a
+ * customer's earlier rows inside that same transaction. Query and delete methods instead take the
  * caller's Realm, so the returned RealmResults are live, tied to that Realm's thread, and usable
  * only while the caller keeps it open. Query failures are printed and yield null, so callers must
  * check for null as well as for empty results.
@@ -164,18 +165,34 @@
     }
 
     /**
+     * Saves the lists while keeping every row already stored for the customer; rows are only
+     * inserted or updated. Same as the replacing variant with replaceExisting set to false.
+     */
+    public static void storeWholeStudentListDetails(final String cust_id, final ArrayList<String> student_id, final ArrayList<String> student_admission_num, final ArrayList<String> student_name, final ArrayList<String> student_profilepicture) {
+        storeWholeStudentListDetails(cust_id, student_id, student_admission_num, student_name, student_profilepicture, false);
+    }
+
+    /**
      * Saves one WholeStudentListTable row per index, pairing entry i of each list. The loop count
      * comes from student_id, so every other list must be at least that long. A shorter list throws
      * IndexOutOfBoundsException, which cancels the whole transaction, so no row of the batch is
      * kept. Example: three ids with two names fails at index 2 and saves nothing.
-     */
-    public static void storeWholeStudentListDetails(final String cust_id, final ArrayList<String> student_id, final ArrayList<String> student_admission_num, final ArrayList<String> student_name, final ArrayList<String> student_profilepicture) {
-
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm bgRealm) {
+     * When replaceExisting is true, every row already stored for cust_id is deleted first in the
+     * same transaction, so students missing from the new lists disappear and empty lists clear
+     * the customer. If the batch then fails, the deletion is cancelled too and the old rows stay.
+     */
+    public static void storeWholeStudentListDetails(final String cust_id, final ArrayList<String> student_id, final ArrayList<String> student_admission_num, final ArrayList<String> student_name, final ArrayList<String> student_profilepicture, final boolean replaceExisting) {
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    if (replaceExisting) {
+                        RealmResults<WholeStudentListTable> oldRows = bgRealm.where(WholeStudentListTable.class).equalTo("customer_id", cust_id).findAll();
+                        Log.e("wholestudentsreplaced", "" + oldRows.size());
+                        oldRows.deleteAllFromRealm();
+                    }
                     for (int l = 0; l < student_id.size(); l++) {
                         WholeStudentListTable wholeStudentListTableObj = new WholeStudentListTable();
                         wholeStudentListTableObj.setCustomer_id(cust_id);
